The form test helpers only know the happy path. A test can pick a full province, city and county, or type into a field and save it, but no helper plays a user who opens the region dialog or the field editor and backs out. Forms receive that outcome too, and should keep what they had. Tests need to be able to leave either screen unfinished, with the form receiving what leaving produces. Existing picks and saved edits must behave exactly as they do now.

Both helpers have one ending built in. pickRegion always taps a province, a city and a county in the region dialog, and editField always clicks tv_right_title before handing the editor's result to the host. A test that wants to know what a form does when the user changes their mind has to rebuild the fragment lookup by tag, or the whole start-activity-for-result exchange, by hand. The backed-out case matters because it reaches the form differently: the editor's result intent is then probably null, and a host that reads it without checking would fail only there.

For the field editor, the opening, the typing and the hand-over are the same whichever way the user leaves; only the step in the middle differs. So I keep one body, visitEditor, with a save flag, and put two public names in front of it: editField passes true and the new abandonField passes false. I would rather not add the flag to editField itself, since a bare boolean at the end of a test line says little, and the account, seller and hometown tests already call the three-argument form. The flag stays private.

For the region dialog, pickRegion already does two separate things, finding the shown dialog and tapping places in its list. I split these into regionDialog and tapPlaces, so leaveRegion can tap zero, one or two places and then go back. It takes the places as varargs, because backing out straight away and backing out after a province are both worth testing. Three places would be a complete pick, probably closing the dialog by itself, so leaveRegion asserts that fewer than three are given instead of quietly doing something its name denies.

I go back through onBackPressed on both screens and avoid dismiss() on the fragment or finish() on the editor. Those calls would close the screen whatever the app does with the back key, so they would skip the very behaviour a user meets. It also means the helper has to check that leaving worked: the dialog fragment must no longer be added after a short settle, and the editor must be finishing. If either screen swallows the back key, the test stops there with a clear message, not later with a confusing state in the form.

Take editField(account, R.id.rl_nickname, "果园小李"). Today the row is clicked, the text goes into et_nickname, tv_right_title is clicked, and the editor's result code and intent go to the host; through visitEditor with save true the same calls run in the same order. With abandonField and the same arguments the text is typed but tv_right_title is never touched, and unless the editor sets a result of its own the host receives RESULT_CANCELED and a null intent. I pass on whatever the editor holds and do not hard-code that pair, so an editor that wrongly sets a result early is exposed.

For the region side, pickRegion(seller, 0, 0, 2) still waits, finds the dialog, and taps 0, 0 and 2 with a settle after each. leaveRegion(seller, 0) taps only the first province and goes back, while leaveRegion(seller, 0, 0, 2) fails on its first assertion before looking for the dialog.

The helpers deliberately do not judge what the form shows afterwards, since each form has its own views. A test using them should pin that down: the nickname row still reads as before an abandoned edit, and the region row is unchanged after leaving with no place tapped and again after a province and a city. An abandoned edit following a saved one is also worth a case, because the saved text should survive it.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers for the account forms: the region picker, and fields edited in ChangeNickNameActivity. */
@@ -38,11 +40,29 @@
 
     /** In the region dialog the last tap opened: province, city and county by their places in the lists. */
     public static void pickRegion(FragmentActivity activity, int province, int city, int county) throws InterruptedException {
+        tapPlaces(regionDialog(activity), province, city, county);
+    }
+
+    /** Taps places as pickRegion does, but stops before the county and leaves the dialog with the back key. */
+    public static void leaveRegion(FragmentActivity activity, int... places) throws InterruptedException {
+        assertTrue("the dialog is left before a county is tapped", places.length < 3);
+        DialogFragment dialog = regionDialog(activity);
+        tapPlaces(dialog, places);
+        dialog.getDialog().onBackPressed();
+        Screens.settle(20);
+        assertFalse("the region dialog is closed", dialog.isAdded());
+    }
+
+    private static DialogFragment regionDialog(FragmentActivity activity) throws InterruptedException {
         Screens.settle(40);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NewAddressSelectStayingDialogFragment");
         assertNotNull("the region dialog is shown", dialog);
+        return dialog;
+    }
+
+    private static void tapPlaces(DialogFragment dialog, int... places) throws InterruptedException {
         ListView list = dialog.getView().findViewById(R.id.lv_new_address_dialog);
-        for (int position : new int[]{province, city, county}) {
+        for (int position : places) {
             list.performItemClick(null, position, position);
             Screens.settle(20);
         }
@@ -50,11 +70,25 @@
 
     /** Taps the row that opens ChangeNickNameActivity for result, types the text, saves and hands it back. */
     public static void editField(Activity host, int rowId, String text) {
+        visitEditor(host, rowId, text, true);
+    }
+
+    /** Opens the same editor and types the text, but goes back without saving; the host gets the result that leaves. */
+    public static void abandonField(Activity host, int rowId, String text) {
+        visitEditor(host, rowId, text, false);
+    }
+
+    private static void visitEditor(Activity host, int rowId, String text, boolean save) {
         host.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(host).getNextStartedActivityForResult();
         ChangeNickNameActivity editor = Robolectric.buildActivity(ChangeNickNameActivity.class, edit.intent).setup().get();
         ((EditText) editor.findViewById(R.id.et_nickname)).setText(text);
-        editor.findViewById(R.id.tv_right_title).performClick();
+        if (save) {
+            editor.findViewById(R.id.tv_right_title).performClick();
+        } else {
+            editor.onBackPressed();
+            assertTrue("the editor is left", editor.isFinishing());
+        }
         shadowOf(host).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 }
